The footer's binding code decides everything in one run of statements, and its names hide what is being decided. The flag for hiding the time also controls whether the summary-available text appears, the flag called isArticleItem really means an article that has a summary, and the summary feature setting is tested separately for the icon and for the text. Anyone changing one indicator can easily miss the other. Make the time rule and the summary rule readable on their own, with each condition stated once. What the footer shows for every item, null included, must stay exactly as it is.

bindItem answers three questions today: what time string to show, whether the time view is visible, and whether the two summary views are visible. The answers are woven together through locals. hideTimeView is computed for the time view, then turns up again in the condition for summaryAvailableText, where hiding the time is not the point at all. What matters there is that the item is a smart-brevity one, and the comment above the summary calls has to explain that link because the name does not.

The second misleading name is isArticleItem. It is true only when the item is an ArticleItem and its hasSummary() returns true, so an article without a summary gives false. Someone who trusts the name could reuse it for a rule about articles in general and get the wrong result. On top of that, settings.summaryEnabled && isArticleItem is effectively written twice, the second time with hideTimeView wedged in the middle, so it takes a moment to see that the text's condition is the icon's condition plus one more.

I want bindItem to work out one fact, whether the item is smart-brevity, and pass it to two private steps. bindTime keeps the formatting lines as they stand and hides the view for a smart-brevity item. bindSummaryIndicators computes showSummary once, uses it directly for the icon, and uses showSummary && smartBrevity for the text. The two type checks become small static predicates, isSmartBrevity and hasSummary, whose names say what they test.

A smaller option is to rename the two locals and leave the method whole. That fixes the names but still leaves the time rule and the summary rule in one body, with the shared flag declared in the middle of the time handling. Another is to have each step call the smart-brevity predicate itself, which would drop the parameter but ask the same question twice per bind. Passing the answer in keeps it to a single call to ViewUtils.isSmartBrevity, as now, and makes the dependency plain in the signature.

Take a smart-brevity article that has a summary, with summaryEnabled true. Under the present lines hideTimeView is true and isArticleItem is true, so the time is hidden and both the icon and the text are shown. Under the new lines smartBrevity is true and showSummary is true, which gives the same three results. If the same article is not smart-brevity, the present lines show the time and the icon and hide the text. In the new lines showSummary stays true while showSummary && smartBrevity is false, so the outcome matches again.

A null item needs care because the parameter is nullable. Today publishedMillis falls back to 0, the time string is empty, and both instanceof checks are false, so the time view stays visible with no text and both summary views are hidden. The predicates keep the instanceof checks first, so null still yields false from each without a separate guard. I move the remark about instanceof and null next to the predicate, since that is where it now applies.

Two ordering details deserve a look. The smart-brevity check now runs before the time is formatted and set, where today it runs after; it looks like a plain query on the item, so this should make no difference. For the summary I put hasSummary(item) ahead of settings.summaryEnabled, so an ArticleItem is still asked for its summary on every bind even when the feature is off, just as now. All three visibilities are still set on each call, which matters because a footer is probably rebound to different items as the stream scrolls.

StreamCardItemView holds one of these footers in a field and calls bindItem(item) on it directly, so that method stays public with the same signature. The new methods are all private and widen nothing for callers. The description at the top of the class currently credits bindItem with all the work and lumps both indicators under one condition, so I rewrite it to name the two steps and to say that the text also needs a smart-brevity item.

A test should pin the combinations rather than the structure: an article with and without a summary, each smart-brevity and not, with summaryEnabled on and off, checking the visibility of the time, the icon and the text. A null item and an item whose published time is 0 should both leave the time string empty. Those cases should hold equally before and after this change.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's abbreviated publish time and the summary indicators. onFinishInflate reads the
- * feature config and the child views that bindItem needs. bindItem formats the time, hides it for
- * smart-brevity items, and shows the summary icon and summary-available text according to the
- * config and whether the item is an article with a summary.
+ * feature config and the child views that bindItem needs. bindItem works out whether the item is a
+ * smart-brevity one and leaves the rest to two steps: bindTime formats the time and hides it for
+ * smart-brevity items, and bindSummaryIndicators shows the summary icon for an article with a
+ * summary while the config has summaries on, and the summary-available text when that article is
+ * also a smart-brevity item.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -56,25 +58,41 @@
     }
 
     public void bindItem(@Nullable CardFooterItem item) {
+        boolean smartBrevity = isSmartBrevity(item);
+        bindTime(item, smartBrevity);
+        bindSummaryIndicators(item, smartBrevity);
+    }
+
+    private void bindTime(@Nullable CardFooterItem item, boolean smartBrevity) {
         // A null item or a time that is not positive gives an empty time string.
         long publishedMillis = (item != null ? item.getPublishedTime() : 0);
         Context context = getContext();
         String formattedTime = publishedMillis > 0 ? TimeFormatter.formatAbbreviated(context, publishedMillis) : "";
         timeTextView.setText(formattedTime);
 
-        // instanceof is false for null, so a null item keeps the time view visible.
-        boolean hideTimeView = item instanceof StreamContentItem &&
-            ViewUtils.isSmartBrevity((StreamContentItem) item);
-        ViewUtils.setVisible(timeTextView,!hideTimeView);
+        // A smart-brevity item does not show its time.
+        ViewUtils.setVisible(timeTextView, !smartBrevity);
+    }
 
-        boolean isArticleItem = item instanceof ArticleItem && ((ArticleItem) item).hasSummary();
+    private void bindSummaryIndicators(@Nullable CardFooterItem item, boolean smartBrevity) {
+        boolean showSummary = hasSummary(item) && settings.summaryEnabled;
         // The icon needs the summary feature on and an article with a summary; the text also needs
         // a smart-brevity item, which is the case where the time is hidden.
-        ViewUtils.setVisible(summaryIcon, settings.summaryEnabled && isArticleItem);
-        ViewUtils.setVisible(
-            summaryAvailableText,
-            settings.summaryEnabled && hideTimeView && isArticleItem
-        );
+        ViewUtils.setVisible(summaryIcon, showSummary);
+        ViewUtils.setVisible(summaryAvailableText, showSummary && smartBrevity);
+    }
+
+    // instanceof is false for null, so a null item is not smart-brevity and keeps the time view
+    // visible.
+    private static boolean isSmartBrevity(@Nullable CardFooterItem item) {
+        return item instanceof StreamContentItem &&
+            ViewUtils.isSmartBrevity((StreamContentItem) item);
+    }
+
+    // False for a null item, for an item that is not an article, and for an article without a
+    // summary.
+    private static boolean hasSummary(@Nullable CardFooterItem item) {
+        return item instanceof ArticleItem && ((ArticleItem) item).hasSummary();
     }
 
 }
